Opening the app from the splash screen is harder to follow than it should be. The wait for an app-open ad is three nested copies of the same readiness check, the step that starts the main screen and closes the splash is written out twice, and some private helpers are handed the activity they already belong to. Changing the timing or the hand-over means touching several places that can drift apart. Express each of these once. Users must notice nothing: same waits, same ad behaviour, same destination, and `onOpenApp` and `readAudioPermission` stay available as they are.

The splash has one job once permission is settled: wait a little, then either show an app-open ad or go to `MainActivity`. In `onOpenApp` that job is spelled out the long way. The non-pro branch waits 4000 ms, asks `isAdReady`, and on a negative answer nests another wait of 1000 ms and another check, then does the same again. The innermost `else` finally starts `MainActivity` and finishes. The three checks are identical; only the wait in front of each one differs.

The cause is that the retry is expressed as nesting rather than repetition. Each further attempt costs another level of indentation and another copy of the check and the `showAppOpenAd` call. Adding a fourth attempt, or altering what happens when an ad is ready, means finding the right brace depth and keeping all the copies in step. The fallback, which is the most important path because it lets the user in when no ad arrives, sits at the deepest point, where it is easiest to misread.

A loop over the waits describes the same thing directly: wait, check, show and stop if ready, otherwise go round again, and open the main screen once the waits run out. I keep the waits as a list of 4000, 1000 and 1000 in the companion object, instead of a count plus an interval. The first wait is longer than the others, so a plain `repeat` would need a special case before it, and the list shows the whole schedule on one line.

Take an ad that becomes ready 4.5 s after `onOpenApp` starts. Today the check at 4 s is false, the code waits 1000 ms, and the check at 5 s is true, so the ad is shown and the third check is never reached. With the loop, the first pass waits 4000 and finds nothing, the second waits 1000, finds the ad, shows it and leaves the coroutine through `return@launch`. The result and the moment are the same.

Now take an ad that never becomes ready. Today the checks at 4, 5 and 6 s all fail and `MainActivity` starts straight after the third one. In the loop the third pass also fails at 6 s, and since the delay comes before each check and never after it, the code falls out of the loop and opens the main screen with no extra wait. Putting the delay at the end of the body would have added a pointless pause there, so that ordering matters. So does the early return: without it, a shown ad would be followed by further checks and then by `MainActivity` opening over it.

The second duplication is the hand-over itself. Both the pro path and the fallback build the same `Intent`, start it and call `finish()`. The remark explaining why `finish()` is there lives only beside the pro copy, so someone reading the fallback does not get it. One private helper that starts `MainActivity` and finishes the splash covers both, and the explanation moves with it. The pro condition and its 2000 ms wait stay exactly as they are; only the last step of that branch becomes a call.

The third awkwardness is the activity being passed to its own members. `openAppFromPermission` takes a `SplashActivity` and does nothing but call `onOpenApp` on it, and its argument is `this@SplashActivity`. It adds a name to look up and no behaviour, so the permission-granted branch can call `onOpenApp()` directly. Inside the coroutine lambda the unqualified call still resolves to the enclosing activity. `showAppOpenAd` has the same pattern: each call hands it `this@SplashActivity`, and it can simply use `this`. `AppOpenAdCallback` expects a `SplashActivity`, which `this` is, so the callback receives the same object as before.

I considered folding the pro path into the same loop, with a single 2000 ms wait and no check, but the two branches answer different questions and merging them would hide the condition. I also considered moving the polling into the ad manager. That would spread a splash-specific schedule into another class, and this flow is the one that decides how long the user may be kept waiting.

What outside code relies on has to stay put. `MainActivity` reads `SplashActivity.readAudioPermission`, so the companion object keeps that property unchanged and public, and the list of waits beside it is private. `onOpenApp` keeps its name, visibility and lack of parameters. The ad branch still neither opens the main screen nor finishes the splash; the callback probably does that once the ad closes, so I leave that division alone.

A test should pin the schedule with virtual time: an ad ready from the start is shown at 4 s and not earlier, one that becomes ready at 4.5 s is shown at 5 s, and one that is never ready leads to `MainActivity` at 6 s with the splash finishing. It should also assert that `MainActivity` is not started by this flow when an ad is shown, since a missing early return would break precisely that. A pro user should still arrive after 2 s with no ad check at all.

@@ -76,7 +76,7 @@
                     readAudioPermission
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                openAppFromPermission(this@SplashActivity)
+                onOpenApp()
             } else {
                 // From Android 10 only read access is requested (audio access from Android 13).
                 // Older versions also ask for write access in the same dialog.
@@ -100,9 +100,6 @@
         }
     }
 
-    private fun openAppFromPermission(activity: SplashActivity) {
-        activity.onOpenApp()
-    }
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String?>, grantResults: IntArray
     ) {
@@ -134,34 +131,34 @@
         if (isProVersion) {
             lifecycleScope.launch {
                 delay(2000)
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                // finish removes the splash from the back stack, so Back from MainActivity does
-                // not return here.
-                finish()
+                openMainActivity()
             }
         } else {
             lifecycleScope.launch(Dispatchers.Main) {
-                delay(4000)
-                if (MusicApp.instance.appOpenManager!!.isAdReady) {
-                     showAppOpenAd(this@SplashActivity)
-                } else {
-                    delay(1000)
+                for (waitMillis in adCheckDelays) {
+                    delay(waitMillis)
                     if (MusicApp.instance.appOpenManager!!.isAdReady) {
-                        showAppOpenAd(this@SplashActivity)
-                    } else {
-                        delay(1000)
-                        if (MusicApp.instance.appOpenManager!!.isAdReady) {
-                            showAppOpenAd(this@SplashActivity)
-                        } else {
-                            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                            finish()
-                        }
+                        showAppOpenAd()
+                        return@launch
                     }
                 }
+                openMainActivity()
             }
         }
     }
+
+    /** Starts MainActivity and closes the splash. */
+    private fun openMainActivity() {
+        startActivity(Intent(this, MainActivity::class.java))
+        // finish removes the splash from the back stack, so Back from MainActivity does
+        // not return here.
+        finish()
+    }
+
     companion object {
+        /** The wait in milliseconds before each ad check, which puts the checks at 4, 5 and 6 s. */
+        private val adCheckDelays = longArrayOf(4000L, 1000L, 1000L)
+
         /** Android 13 and above read audio files under READ_MEDIA_AUDIO and always deny the legacy read permission. */
         val readAudioPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             Manifest.permission.READ_MEDIA_AUDIO else Manifest.permission.READ_EXTERNAL_STORAGE
@@ -171,9 +168,9 @@
      * Passes the manager and this activity into the callback, then shows the manager's app-open ad
      * over this activity.
      */
-    private fun showAppOpenAd(activity: SplashActivity) {
+    private fun showAppOpenAd() {
         val appOpenManager = MusicApp.instance.appOpenManager!!
-        val callback = AppOpenAdCallback(appOpenManager, activity)
-        appOpenManager.appOpenAd.show(activity, callback)
+        val callback = AppOpenAdCallback(appOpenManager, this)
+        appOpenManager.appOpenAd.show(this, callback)
     }
 }
